The option screen gives no feedback about what has been picked. Ticking self-pay and free options changes nothing except the checkboxes. Before confirming, the guide cannot see how many options are chosen or what the paid ones add up to, unless they scroll both lists and add the prices in their head.

The confirm button should show a live summary that updates on every tick and untick: the number of paid options, their total price, and the number of free options. When nothing is ticked, the button should go back to its normal text. The counts must match exactly what confirming sends.

Today the activity keeps the user's choice in two lists, zifeis for paid option IDs and zengsongs for free ones. The checkbox click listeners in the two view holders add the tagged ID when the box becomes checked and remove it by value when it is cleared. Nothing else reacts to those clicks. Besides the adapters, which read them to restore ticks, the confirm button is the only consumer: its listener turns both lists into comma-terminated strings and posts them with layoutTaocan. Until that request answers, the screen shows no sign of the current selection beyond the individual ticks.

The paid rows carry a "Money" value that onBindViewHolder writes into a TextView. The activity keeps no copy of it. To show a total, I need a price lookup that does not depend on which rows happen to be bound. I plan to fill a Map from SelfPayOptionId to Money in bindData, directly from payOptionList, before the adapters are installed. The adapter is the wrong place to collect prices: RecyclerView binds only visible rows, so a lookup filled there would be incomplete for anything ticked and then scrolled away. In practice rows are bound before they can be ticked, but I do not want the total to depend on that.

When filling the lookup, I use optJSONObject, has("SelfPayOptionId") and optInt rather than the throwing getters. bindData wraps everything in one try block. With the throwing getters, a single row without "Money" would throw, skip both setAdapter calls and leave the screen empty. That would be a regression caused by a display nicety. With optInt, such a row simply counts as 0 in the total. Rows without an ID are skipped, and the adapter probably cannot bind them usefully either.

The summary goes onto the confirm button itself, mActivityLayoutTaocanDetailEnsure. I cannot add views here, because the layout lives elsewhere, and the button is the natural spot: the summary describes exactly what pressing it will submit. In onCreate, after ButterKnife has bound the views, I store the button's layout text in mEnsureText. The summary is then always that text plus a parenthesised suffix, and it reverts to exactly that text when nothing is ticked. Reading the text at runtime means I do not hard-code a label that might differ from the layout's.

One new private method, updateSelectionSummary, computes and sets the text. It runs from both click listeners after they change their list, and once at the end of bindData after the adapters are set. The listeners sit in inner classes of inner classes, but those classes are non-static, so calling the outer activity's private method is fine and needs no extra plumbing. Both existing listeners are edited the same way: the call goes after the if/else, so it runs for a tick and for an untick.

The counts must agree with what confirm sends, and today the confirm listener removes duplicates with a string search: it prefixes a comma and looks for ",id,". That rule is equivalent to keeping the first occurrence of each distinct integer in order. I do not want a second, separately written notion of "distinct" in the summary. So I add a small distinctIds helper that returns new ArrayList<>(new LinkedHashSet<>(ids)), and both the summary and the confirm listener use it. The confirm loops then become plain appends over the distinct IDs. That needs an import of java.util.LinkedHashSet. The comment above the loops, which explains the string-search trick with its "3,12," example, would become false, so I rewrite it to describe the new form and give a fresh example.

I check that the request payload is unchanged. For zifeis [3, 12, 2, 12], the old loop checks "," for ",3," and appends, giving "3,". It checks ",3," for ",12," and appends, giving "3,12,". It checks ",3,12," for ",2," and appends, giving "3,12,2,". Then it finds ",12," and skips. The new code takes the distinct list [3, 12, 2] and appends each, giving "3,12,2,". An empty list still yields "". Negative IDs behave the same under both, since the comma framing treats "-3" as a whole token. selfPayOptionIds and freeOptionIds, and with them the server protocol, stay byte for byte the same. The other parameters, including the fixed packageDetails text, are untouched.

The summary text shows the paid count, then "¥" and the total, then the free count, wrapped in full-width parentheses to match the Chinese UI strings already in the file. For the total I add zifeiPrices.get(id) over the distinct paid IDs and skip nulls. A null can only occur if an ID was ticked that the lookup does not know, which should not happen once bindData has run.

Here is an example. Say payOptionList has IDs 5 (Money 200) and 7 (Money 150), and freeOptionList has ID 9. Under the present code, ticking 5, 7 and 9 leaves the button text as it was. Under the new code, the button reads its layout text followed by "（自费2项 ¥350，赠送1项）". Unticking 7 turns that into "（自费1项 ¥200，赠送1项）". Unticking 5 and 9 as well restores the plain layout text. Pressing confirm at the two-paid stage still sends "5,7," and "9,", as before.

Edge cases. If the list request fails or returns a result other than 1, bindData never runs. Nothing can be ticked, so the button keeps its original text, and the confirm behaviour with empty lists is unchanged. If data is the empty string, bindData skips everything, including the summary call, which is harmless for the same reason. If getJSONArray throws for a missing key, the catch fires before the lookup is filled and before the summary call. That also leaves the original text, consistent with no adapters being set. Rebinding rows through setChecked does not fire the OnClickListener, so scrolling never triggers a spurious update, and the summary follows only real user clicks.

The existing comment on zengsongs lists every reader of the two selection lists: the adapters and the confirm button. The summary now reads them too, so I extend that comment. bindData's doc comment also gains a sentence about filling the price lookup and refreshing the summary, so it stays accurate. The onCreate comment about the lists staying empty until the response is bound remains true.

No caller is affected. SelectLayoutTaocanActivity only starts this activity through an intent, and the generated view binding still targets the same annotated fields, which I leave alone. The unused map field stays where it is.

A test should pin three things down. First, the confirm request still carries the same two ID strings for inputs with repeats, such as [3, 12, 2, 12] giving "3,12,2,". Second, the button text sums Money only over distinct ticked paid IDs and counts free IDs separately, as in the 5/7/9 example. Third, unticking everything restores exactly the layout text. A row missing "Money" should bind both lists anyway and count as 0 in the total.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +70,20 @@
     /**
      * Together with zifeis just above, this holds the IDs the user has ticked: zifeis for paid
      * options and zengsongs for free ones. Only the checkbox click listeners write to them. The
-     * adapters read them to restore ticks on recycled rows, and the confirm button reads them to
-     * build the request.
+     * adapters read them to restore ticks on recycled rows, the summary on the confirm button
+     * counts them, and the confirm button reads them to build the request.
      */
     private List<Integer> zengsongs = new ArrayList<>();
+    /**
+     * Price of each paid option keyed by SelfPayOptionId, filled from payOptionList in bindData.
+     * The selection summary on the confirm button adds these up for the ticked paid options.
+     */
+    private Map<Integer, Integer> zifeiPrices = new HashMap<>();
+    /**
+     * The confirm button's text from the layout, kept so the summary can be appended to it and
+     * dropped again when nothing is ticked.
+     */
+    private String mEnsureText;
     private HashMap<Integer, View> map = new HashMap<>();
 
     @Override
@@ -85,6 +96,7 @@
         // with the text "null".
         mTaocanType = getIntent().getStringExtra("taocanType");
         mActivityLayoutTaocanDetailTitle.setText(mTaocanType + "套餐编排");
+        mEnsureText = mActivityLayoutTaocanDetailEnsure.getText().toString();
         mActivityLayoutTaocanDetailBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,25 +167,14 @@
                 //选中之后得到的结果
                 String zifei = "";
                 String zengsong = "";
-                // Builds a comma-terminated ID string and skips duplicates by searching the string
-                // with a leading comma added, so that part of a longer number can't match.
-                // Example: with zifei "3,12," and optionId 2, the code checks ",3,12," for ",2,"
-                // and appends, giving "3,12,2,". A later 12 finds ",12," and is skipped.
-                for (int i = 0; i < zifeis.size(); i++) {
-                    int optionId = zifeis.get(i);
-                    boolean b = ("," + zifei).contains("," + optionId + ",");
-                    if (!b) {
-                        zifei = zifei + optionId + ",";
-                    }
-
+                // Builds comma-terminated ID strings from the distinct IDs in tick order, so the
+                // request lists exactly the options the summary on the button counts.
+                // Example: zifeis [3, 12, 2, 12] gives "3,12,2,". An empty list yields "".
+                for (int optionId : distinctIds(zifeis)) {
+                    zifei = zifei + optionId + ",";
                 }
-                // Same duplicate-skipping build for the free option IDs; an empty list yields "".
-                for (int i = 0; i < zengsongs.size(); i++) {
-                    int optionId = zengsongs.get(i);
-                    boolean b = ("," + zengsong).contains("," + optionId + ",");
-                    if (!b) {
-                        zengsong = zengsong + optionId + ",";
-                    }
+                for (int optionId : distinctIds(zengsongs)) {
+                    zengsong = zengsong + optionId + ",";
                 }
 
                 //调用新的接口
@@ -230,9 +231,41 @@
     }
 
     /**
+     * Returns the IDs without repeats, keeping the order in which each was first ticked.
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Shows the current selection on the confirm button: the number of paid options with their
+     * total price, and the number of free options. With nothing ticked the button shows its
+     * layout text unchanged.
+     */
+    private void updateSelectionSummary() {
+        List<Integer> selectedZifei = distinctIds(zifeis);
+        List<Integer> selectedZengsong = distinctIds(zengsongs);
+        if (selectedZifei.isEmpty() && selectedZengsong.isEmpty()) {
+            mActivityLayoutTaocanDetailEnsure.setText(mEnsureText);
+            return;
+        }
+        int total = 0;
+        for (int optionId : selectedZifei) {
+            Integer price = zifeiPrices.get(optionId);
+            if (price != null) {
+                total += price;
+            }
+        }
+        mActivityLayoutTaocanDetailEnsure.setText(mEnsureText + "（自费" + selectedZifei.size() + "项 ¥" + total
+                + "，赠送" + selectedZengsong.size() + "项）");
+    }
+
+    /**
      * Expects data to be a JSON object with "freeOptionList" and "payOptionList" arrays. If either
      * key is missing, the JSONException is printed and neither adapter is set. Each RecyclerView
      * gets its own LinearLayoutManager because one manager can't serve two RecyclerViews.
+     * The paid options' prices are collected first so the summary can total any ticked row, and
+     * the summary is refreshed once both adapters are in place.
      */
     private void bindData(RegistBean registBean) {
         String data = registBean.getData();
@@ -241,6 +274,14 @@
                 JSONObject obj = new JSONObject(data);
                 JSONArray freeOptionList = obj.getJSONArray("freeOptionList");
                 JSONArray payOptionList = obj.getJSONArray("payOptionList");
+                // Lenient reads: a row without "Money" counts as 0 instead of stopping the bind.
+                zifeiPrices.clear();
+                for (int i = 0; i < payOptionList.length(); i++) {
+                    JSONObject option = payOptionList.optJSONObject(i);
+                    if (option != null && option.has("SelfPayOptionId")) {
+                        zifeiPrices.put(option.optInt("SelfPayOptionId"), option.optInt("Money"));
+                    }
+                }
                 LinearLayoutManager manager = new LinearLayoutManager(LayoutTaocanDetailActivity.this);
                 LinearLayoutManager manager2 = new LinearLayoutManager(LayoutTaocanDetailActivity.this);
                 mActivityLayoutTaocanDetailRcv.setLayoutManager(manager);
@@ -248,6 +289,7 @@
 
                 mActivityLayoutTaocanDetailRcv.setAdapter(new ZengsongTaocanDetailAdapter(freeOptionList));
                 mActivityLayoutTaocanDetailZifeiRcv.setAdapter(new ZifeiTaocanDetailAdapter(payOptionList));
+                updateSelectionSummary();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -320,6 +362,7 @@
                             // index.
                             zengsongs.remove((Integer) tag);
                         }
+                        updateSelectionSummary();
                     }
                 });
             }
@@ -403,6 +446,7 @@
                         } else {
                             zifeis.remove((Integer) tag);
                         }
+                        updateSelectionSummary();
 
 
                     }
